The correction dialog keeps the ticked reasons in one static list that is replaced every time a dialog is built. The submit button of any dialog therefore reads whichever dialog was built last. If a second correction dialog is built before the first is submitted, the first one sends the wrong reasons, or sends nothing at all. Nothing stops a user from tapping submit again while the request is still running, and each extra tap posts another correction.

Each dialog should submit only its own ticked reasons, and should post at most once.

Today `createView` builds the rows with `getData()` and assigns them to the static `corrections` field in the same expression that creates the adapter. The submit listener is an anonymous class that reads `corrections` when it runs, not when it is made. So the list it reads is whatever the field holds at tap time. Every call to `show` runs `createView`, which overwrites the field. A dialog that is still open then has an adapter bound to its old list, while its submit handler reads the new list.

The header comment already admits this: a submit acts on the rows of the most recently built dialog. I am treating that as the flaw to remove, not a contract to keep. Two activities and two fragments call `show`, each with its own question id. One screen opening a dialog while another is still up is enough to break the pairing. The id and the note are captured per dialog through parameters, but the reasons are not. That mismatch is the real bug: a correction could be posted with the right `qid` and another dialog's reasons.

Here is a concrete case with the present lines. Dialog A is for question 12 and the user ticks 答案不正确. Dialog B is then built for question 34, and nothing is ticked there yet. Tapping submit in A reads B's fresh list and finds every flag false, so `jsonArray.length()` is 0. A closes silently, no request goes out, and no listener method runs. Now reverse it: tick 内容超纲 in B and then submit A. A posts `qid` 12 with reason ["内容超纲"], which belongs to the other question.

There is a second weakness in the same handler. Once a request is enqueued, the submit handler dismisses the dialog only inside `onResponse` or `onFailure`. Until the network answers, the submit button stays live. Every tap builds a new map and enqueues another `addCorrec` call. With 答案不正确 ticked, a double tap sends two identical posts, and later calls the caller's listener twice. Callers probably show a toast or similar in `onSuccess`, so the user would see that twice as well.

The smallest fix would be a local variable in `createView` passed as one more parameter to `buttonSubmit`. That fixes the first problem but leaves no home for a per-dialog "already sent" flag. A static flag would bring back the exact sharing I am removing. So I am gathering what belongs to one dialog into a private nested `Session`: the dialog, its rows, the question id, the listener and a `submitting` flag. `createView` creates one per dialog and hands it to `buttonSubmit`. The adapter is built from `session.corrections`, so the adapter and the submit handler share one list as before. The difference is that nothing outside the dialog can swap that list.

I considered moving the state onto the adapter instead, since the adapter already owns the data. But the submit handler would then need a reference to the adapter. The id and listener would still travel separately, and the in-flight flag would sit awkwardly on a view class. A small holder keeps the submit path self-contained. The toggle path needs no change at all, because `itemClick` reaches the entity through `adapter.getItem(position)`, which reads the same list the session holds.

The static field disappears completely. It is private, so nothing outside this class can depend on it. The public surface stays the same: `show(Context, String, Listener)` and the `Listener` interface keep their shapes. Every caller keeps compiling and keeps getting the same callbacks for a single submission.

Collecting the ticked titles moves into its own `collectReasons(List)` helper that takes the rows explicitly. The loop body and its ordering stay as they are: row order, first column before second. So ticking 答案不正确 and 内容超纲 still gives ["答案不正确","内容超纲"]. The point is that the handler can no longer reach for a field; it gets exactly the list it is given. The helper also gives a test a way to pin the ordering without inflating any views.

For the double post, the handler first checks `session.submitting` and returns if a request has already gone out. The flag is set only after the empty-reasons check. Tapping submit with nothing ticked still just dismisses, exactly as now, and still calls neither listener method. When there are reasons, the flag is set before the request is built, and the tapped view is disabled with `v.setEnabled(false)` so the user sees the tap registered.

Click handlers run on the main thread. Setting the flag at the top of the first tap is therefore enough to make any queued second tap return early. Disabling the button mostly stops further taps from being delivered at all; the flag is the actual guarantee. I never reset the flag. Both the `onResponse` and `onFailure` paths dismiss the dialog, and this dialog object is never shown again, because `show` always creates a new one.

Inside the callback, `dialog` and `listener` become `session.dialog` and `session.listener`. The order inside `onResponse` stays the same: dismiss first, then parse the body, and call `onSuccess` only when the `code` string equals "1". A null body, a different code, or any exception while parsing still leads to `onFailure`. The map keys `qid`, `reason` and `content` and their values are unchanged, and `DescendingEncryption.init(map)` still runs after all three are in. The server sees the same request, just no longer duplicated.

One edge I am deliberately leaving alone is tapping cancel while a request is in flight. That path hands the same `AlertDialog` to `buttonClick`, which presumably just dismisses it. The response still arrives and the listener still fires, which is honest, since the post did happen. Cancelling the `Call` there would report a failure for a correction the server may already have stored, and the task does not ask for that.

Under the new lines, the first example behaves as the user expects. Dialog A for question 12 keeps its own list, so submitting after dialog B is built posts `qid` 12 with ["答案不正确"]. B's ticks stay with B. The double tap on A sends one `addCorrec` call, the button greys out, and the listener is called once when the response arrives.

The file header has to change too. It currently describes a static shared list and a submit that acts on the newest dialog, and both statements become false. It should say that the rows live in a per-dialog session and that each dialog posts at most once.

A test should pin down four things. First, `collectReasons` returns titles in row-then-column order and returns an empty array when nothing is ticked. Second, two sessions built one after the other keep independent flags. Third, once `submitting` is set, a second click enqueues nothing. Fourth, with no reasons ticked the dialog dismisses and neither listener method is called, as before.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog where the user ticks correction reasons for one question, types an optional note
  * and submits them. show builds an AlertDialog and createView fills it: it builds four fixed rows
- * of two options each, stores them in the static corrections list and binds them to the adapter.
- * Taps on an option flip its flag in that shared list, and the submit handler later reads the same
- * list to collect the ticked titles and posts them with the question id and note. Since
- * corrections is replaced on each createView, a submit acts on the rows of the most recently built
- * dialog.
+ * of two options each, keeps them in a Session that belongs to that dialog alone and binds them to
+ * the adapter. Taps on an option flip its flag in that list, and the dialog's own submit handler
+ * later reads the same list to collect the ticked titles and posts them with the question id and
+ * note. Each dialog posts at most once: once a request starts, further submit taps are ignored.
  */
 package com.velvanex.zhike.utils;
 
@@ -43,9 +42,37 @@
 public class CorrectionDialogUtils {
 
     /**
-     * 列表绑定的数据
-     */
-    private static List<AnalysisCorrectionEntity> corrections;
+     * 单个弹窗的状态
+     */
+    private static final class Session {
+        /**
+         * 所属弹窗
+         */
+        final AlertDialog dialog;
+        /**
+         * 列表绑定的数据
+         */
+        final List<AnalysisCorrectionEntity> corrections;
+        /**
+         * 题目id
+         */
+        final String id;
+        /**
+         * 回调接口
+         */
+        final Listener listener;
+        /**
+         * 是否已发出请求
+         */
+        boolean submitting;
+
+        Session(AlertDialog dialog, List<AnalysisCorrectionEntity> corrections, String id, Listener listener) {
+            this.dialog = dialog;
+            this.corrections = corrections;
+            this.id = id;
+            this.listener = listener;
+        }
+    }
     /**
      * 回调接口
      */
@@ -111,15 +138,17 @@
         if (dialog == null || context == null) {
             return null;
         }
-        // The assignment makes the static corrections list and the adapter's data the same
-        // objects, so toggles made through the adapter are exactly what submit reads.
-        Adapter adapter = new Adapter(corrections = getData());
+        // Each dialog gets its own rows. The adapter's data and the session's list are the same
+        // objects, so toggles made through the adapter are exactly what this dialog's submit
+        // reads, and no other dialog can replace them.
+        final Session session = new Session(dialog, getData(), id, listener);
+        Adapter adapter = new Adapter(session.corrections);
         // Inflating against a throwaway FrameLayout with attachToRoot false lets the root's layout
         // params resolve without attaching the view anywhere.
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_analysis_correction,new FrameLayout(context), false);
         rootView.findViewById(R.id.bt_cancel).setOnClickListener(buttonClick(dialog));
         // The EditText is captured now but its text is read only when submit is tapped.
-        rootView.findViewById(R.id.bt_submit).setOnClickListener(buttonSubmit(dialog, context, (EditText) rootView.findViewById(R.id.et_analysis_correction), id, listener) );
+        rootView.findViewById(R.id.bt_submit).setOnClickListener(buttonSubmit(session, context, (EditText) rootView.findViewById(R.id.et_analysis_correction)) );
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_analysis_correction);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
@@ -129,35 +158,54 @@
     }
 
     /**
+     * 收集勾选的原因
+     */
+    private static JSONArray collectReasons(List<AnalysisCorrectionEntity> corrections) {
+        final JSONArray jsonArray = new JSONArray();
+        // Reasons are collected in row order, first column before second; ticking 答案不正确
+        // and 内容超纲 gives the reason ["答案不正确","内容超纲"].
+        for ( AnalysisCorrectionEntity analysisCorrectionEntity : corrections) {
+            boolean[] checkeds = analysisCorrectionEntity.getChecked();
+            if (checkeds[0]) {
+                jsonArray.put(analysisCorrectionEntity.getTitles()[0]);
+            }
+            if (checkeds[1]){
+                jsonArray.put(analysisCorrectionEntity.getTitles()[1]);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * 点击提交按钮
      */
-    private static View.OnClickListener buttonSubmit(final AlertDialog dialog, final Context context, final EditText editText, final String id, final Listener listener) {
+    private static View.OnClickListener buttonSubmit(final Session session, final Context context, final EditText editText) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once this dialog has sent its request, further taps post nothing until the
+                // response closes the dialog.
+                if (session.submitting) {
+                    return;
+                }
                 // The note may be empty after trimming; it is still sent as an empty content
                 // value.
                 final String content = editText.getText().toString().trim();
-                final JSONArray jsonArray = new JSONArray();
-                // Reasons are collected in row order, first column before second; ticking 答案不正确
-                // and 内容超纲 gives the reason ["答案不正确","内容超纲"].
-                for ( AnalysisCorrectionEntity analysisCorrectionEntity : corrections) {
-                    boolean[] checkeds = analysisCorrectionEntity.getChecked();
-                    if (checkeds[0]) {
-                        jsonArray.put(analysisCorrectionEntity.getTitles()[0]);
-                    }
-                    if (checkeds[1]){
-                        jsonArray.put(analysisCorrectionEntity.getTitles()[1]);
-                    }
-                }
+                // Only this dialog's rows are read, so a correction dialog built meanwhile does not
+                // change what is sent here.
+                final JSONArray jsonArray = collectReasons(session.corrections);
                 // With no reason ticked the dialog closes without a request, and neither listener
                 // method is called.
                 if (jsonArray.length() == 0) {
-                    dialog.dismiss();
+                    session.dialog.dismiss();
                     return;
                 }
+                // Marked before the request is built so a queued second tap is ignored, and the
+                // button is greyed out to show the request is on its way.
+                session.submitting = true;
+                v.setEnabled(false);
                 final Map<String, Object> map = new HashMap<>();
-                map.put("qid", id);
+                map.put("qid", session.id);
                 map.put("reason", jsonArray.toString());
                 map.put("content", content);
                 // init runs only after all three entries are in the map and before the request is
@@ -168,7 +216,7 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         // The dialog closes on every response before the result is checked.
-                        dialog.dismiss();
+                        session.dialog.dismiss();
                         try {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -178,22 +226,22 @@
                                 // sent as a number or as a string both count as success.
                                 String code = jsonObject.getString("code");
                                 if ("1".equals(code)) {
-                                    listener.onSuccess();
+                                    session.listener.onSuccess();
                                 } else {
-                                    listener.onFailure();
+                                    session.listener.onFailure();
                                 }
                             } else {
-                                listener.onFailure();
+                                session.listener.onFailure();
                             }
                         } catch (Exception e) {
-                            listener.onFailure();
+                            session.listener.onFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        dialog.dismiss();
-                        listener.onFailure();
+                        session.dialog.dismiss();
+                        session.listener.onFailure();
                     }
                 });
             }
